The image popup always offers the same three choices: camera, gallery and product gallery. A screen where one of them makes no sense, say a place with no products to pick from, still has to show it and then deal with a code it has no use for. Let callers build the popup with only the choices they want, using readable names for the codes 1, 2 and 3. The selection should survive recreation of the dialog. Asking for no choices or an unknown code should fail at once. Existing callers must see no difference.

The sheet has one way of being built. The factory returns a bare PopupImageMore, onCreateView inflates popup_camera, ButterKnife binds the handlers, and the view is returned untouched. Nothing between construction and display lets a caller say which choices apply, so camera, gallry and gallery_product are all on screen every time. A caller with no use for code 3 can only ignore it in its listener. That is poor for the user, because the handler reports the code and then dismisses the sheet, so the tap looks accepted and nothing follows.

The second awkwardness is that the codes exist only as literals in the three handlers, explained by a comment beside the first. If callers are to name choices when they build the sheet, they need something better than 1, 2 and 3 to write. I give the codes public names with the same values and let the handlers pass those names. A listener that switches on the plain numbers keeps receiving exactly what it receives now, and the existing comment about which view reports which number remains true.

For the entry point I add a second instance that takes one or more codes. The alternative this class suggests is a chained setter that stores the selection in a field, in the manner of set0nListenerBack. I decide against that because the platform can recreate a fragment by itself, and a plain field is then empty. The selection would be lost and all three choices would come back. Fragment arguments are saved and restored by the framework, so the codes go there. I considered a boolean for the product choice alone, but it would need a sibling as soon as some screen wants to drop the camera.

Overload resolution matters here, because the new method is variable-arity and the old one takes nothing. Java looks for a fixed-arity match first, so a call to instance() still binds to the old method and still gets a sheet without arguments. Existing source therefore compiles to the same call as before. The handler method names stay as they are too, which is necessary because PopupImageMore_ViewBinding calls showCamera, showGallery, showGalleryProduct and closeDialog directly.

The selection takes effect in onCreateView, right after binding. When there are no arguments, or the arguments hold no code array, I return early and every choice stays as the layout defines it. Otherwise each of the three views is compared with the offered codes and set to GONE if its code is missing. I only ever hide and never force a view to VISIBLE, so whatever visibility popup_camera gives an offered choice is respected. The close view is not part of this and remains available.

Hiding after binding is deliberate. The handlers are attached through the view ids, so all three views have to be in the inflated tree when ButterKnife runs. Removing them, or inflating a different layout per combination, would work against that binding. A view that is GONE takes no space and receives no taps, so its handler can stay attached without ever firing.

Take a screen that wants camera and gallery only. Today it can only call instance(), it gets three choices, and a tap on gallery_product sends 3 to its listener. With the new overload it passes TYPE_CAMERA and TYPE_GALLERY, so the arguments hold 1 and 2. The camera view matches on the first code, gallry on the second, and gallery_product matches neither and is hidden, so 3 can no longer arrive. For a plain instance() call getArguments() is null, the array is null, and nothing is hidden.

Two inputs deserve a loud failure. An explicitly empty array would produce a sheet with nothing to choose, and a code such as 4 would match no view, which on its own gives the same useless sheet. Both throw IllegalArgumentException in the factory, where the mistake is made, and the second names the offending value. Repeated codes are harmless, since the comparison stops at the first match, and their order has no influence on the order on screen. I store a copy of the array so that a caller who reuses its own array afterwards cannot alter the sheet.

One thing still has to be checked on a device: how popup_camera arranges its children. If a choice is probably a container with its icon and label inside, hiding it removes everything. If a label sits beside it as a separate view, that label would remain and the layout would need a small adjustment. I also leave the listener alone. The arguments preserve which choices are offered, not onListenerBack, and the null check in the handlers continues to cover a sheet that has none.

A test should pin down that instance() leaves all three choices unhidden, that codes 1 and 2 hide only gallery_product, and that the same selection holds after the fragment is recreated. It should also confirm that an empty array and the code 4 are rejected, and that the three handlers still report 1, 2 and 3, since listeners depend on those numbers.

@@ -21,6 +21,13 @@
 public class PopupImageMore extends BottomSheetDialogFragment
 {
 
+    // Codes passed to the OnListenerBack; instance(int...) takes them to pick the offered choices.
+    public static final int TYPE_CAMERA = 1;
+    public static final int TYPE_GALLERY = 2;
+    public static final int TYPE_GALLERY_PRODUCT = 3;
+
+    private static final String ARG_TYPES = "types";
+
     @OnClick(R.id.camera)
     void showCamera()
     {
@@ -29,7 +36,7 @@
         {
             // The camera view reports 1, gallry reports 2 and gallery_product reports 3, so a
             // listener switches on these codes.
-            onListenerBack.onBackChanged(1);
+            onListenerBack.onBackChanged(TYPE_CAMERA);
             dismiss();
         }
     }
@@ -39,7 +46,7 @@
     {
         if (onListenerBack != null)
         {
-            onListenerBack.onBackChanged(2);
+            onListenerBack.onBackChanged(TYPE_GALLERY);
             dismiss();
         }
     }
@@ -49,7 +56,7 @@
     {
         if (onListenerBack != null)
         {
-            onListenerBack.onBackChanged(3);
+            onListenerBack.onBackChanged(TYPE_GALLERY_PRODUCT);
             dismiss();
         }
     }
@@ -78,12 +85,63 @@
         return new PopupImageMore();
     }
 
+    /**
+     * Builds a sheet that offers only the choices with the given TYPE_ codes.
+     */
+    public static PopupImageMore instance(int... types)
+    {
+        if (types.length == 0)
+        {
+            throw new IllegalArgumentException("At least one choice type is required");
+        }
+        for (int type : types)
+        {
+            if (type < TYPE_CAMERA || type > TYPE_GALLERY_PRODUCT)
+            {
+                throw new IllegalArgumentException("Unknown choice type: " + type);
+            }
+        }
+        // Arguments, unlike fields, are restored when the fragment is recreated.
+        Bundle arguments = new Bundle();
+        arguments.putIntArray(ARG_TYPES, types.clone());
+        PopupImageMore popup = new PopupImageMore();
+        popup.setArguments(arguments);
+        return popup;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.popup_camera, container, false);
         ButterKnife.bind(this, view);
+        hideChoicesNotOffered(view);
         return view;
+    }
+
+    private void hideChoicesNotOffered(View view)
+    {
+        Bundle arguments = getArguments();
+        int[] types = arguments == null ? null : arguments.getIntArray(ARG_TYPES);
+        // A sheet built by instance() carries no types and offers every choice.
+        if (types == null)
+        {
+            return;
+        }
+        hideUnlessOffered(view.findViewById(R.id.camera), TYPE_CAMERA, types);
+        hideUnlessOffered(view.findViewById(R.id.gallry), TYPE_GALLERY, types);
+        hideUnlessOffered(view.findViewById(R.id.gallery_product), TYPE_GALLERY_PRODUCT, types);
+    }
+
+    private static void hideUnlessOffered(View choice, int type, int[] types)
+    {
+        for (int offered : types)
+        {
+            if (offered == type)
+            {
+                return;
+            }
+        }
+        choice.setVisibility(View.GONE);
     }
 
     OnListenerBack onListenerBack;
